The contact list always shows every user it is given. Someone with many contacts can only scroll or jump by letter, and group chats have no index bar at all. Let a page narrow the list to names containing typed text, and keep it narrowed when the data reloads.

Today `onDataSourceChanged` copies the incoming list into `data` and works on that copy straight away. The view keeps no full list of its own, so a page that wants to narrow the list would have to push a shortened list through this same method. The next reload from `ContactViewModel`, which calls `onDataSourceChanged` itself, would then bring every user back.

I want the view to hold two things: the last full list and the current name filter. One private function derives the displayed `data` from them, and both a data change and a filter change go through it. Hiding rows at bind time would be worse, because positions would still count the hidden users. Filtering before `indexed` is computed means the index bar gets the same shortened list as the rows, so its letters and jump positions should agree with what is on screen. The names come from `target()`, which is probably also the text on the cards, so people search for what they read.

Take the users Anna, Bob and Joanna. Under the present lines `data` holds all three whatever the page wants. With the keyword " ann " the filter becomes "ann", and the case-insensitive match leaves Anna and Joanna in `data`. A blank keyword trims to the empty string, which every name contains, so all three return. That is also the initial state, so pages that never filter still get the whole list.

The full list must stay a copy, as `data` is now, in case the caller changes its own list later. `data` must also be a fresh list each time, since the index bar sorts it. If nothing matches, `data` is empty and the bar stays off, but the empty page state is probably driven by the view model and would not appear, which still has to be checked. A test should pin down the case-insensitive match, the restored list after a blank keyword, and a reload that keeps the filter.

@@ -56,6 +56,10 @@
     private var dataSourceType = 0
     private var morePop: PopWindow? = null
 
+    /** All users of the data source, of which the list shows those matching [nameFilter]. */
+    private var users: List<ContactUser> = emptyList()
+    private var nameFilter = ""
+
     val adapter = ContactAdapter()
 
     init {
@@ -113,8 +117,22 @@
         return list
     }
 
+    /**
+     * Shows only the users whose name contains [keyword], ignoring case; a blank one shows all.
+     * The filter stays in force when the data source changes.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        showUsers()
+    }
+
     override fun onDataSourceChanged(list: List<ContactUser>) {
-        val data = ArrayList(list)
+        users = ArrayList(list)
+        showUsers()
+    }
+
+    private fun showUsers() {
+        val data = ArrayList(users.filter { it.target().orEmpty().contains(nameFilter, ignoreCase = true) })
         val indexed = dataSourceType == 4 && data.isNotEmpty()
         if (indexed) {
             // Sorts data by pinyin and tags each user with its letter, which the bar jumps to.
